The tab navigator for course types always draws the line under the selected tab in a transparent color, so a screen cannot show an underline even when its design needs one. Screens should be able to ask for a visible underline, choosing its color and thickness. Screens that do nothing should look exactly as they do today: no visible line, and the same thickness.

Today `b(Context)` builds a `LinePagerIndicator`, calls `setColors(Color.TRANSPARENT)`, and sets the line height to `b_2.a(context, 0.5)`. Both values are literals inside the method, so nothing outside the adapter can change them. The comment there explains the design: with a transparent line, only the normal and selected title colors mark the current tab. That suits the screens using the adapter now. But a screen that wants the usual underlined tab has no way to get one, short of subclassing and overriding `b`.

I plan to hold the indicator's color and line height in two fields. The defaults are exactly today's literals, `Color.TRANSPARENT` and `0.5`, and `b` reads the fields instead of the literals. A single public method takes a color and a line height, stores them, and calls `e()`. `setTypes` already calls `e()` with the note "refresh the navigator", so reusing it should rebuild the indicator with the new values when the adapter is already attached. When nothing is attached yet, it is probably harmless.

I prefer one method taking both values over two separate setters. A visible line almost always needs both a color and a thickness that suit it, and one call means only one refresh. I also considered a boolean that only turns the line on and reuses the selected title color. The choice of #FF203A is hard-coded in `c`, and reusing it would tie the two colors together. That leaves the caller no way to pick a different underline color, and it still leaves the 0.5 height fixed, which is probably too thin to read as an underline.

Nothing changes for existing callers. The course list activity and the my-courses fragment only call `setOnTypeSelectListener` and `setTypes`. When the new method is never called, `b` still passes `Color.TRANSPARENT` to `setColors` and `0.5` to `b_2.a(context, ...)`, so the result matches today. `setColors` takes boxed colors, and the existing call already passes an int constant, so passing the int field compiles the same way. The existing call passes a `double` literal to `b_2.a`, so a `double` field fits. I will not validate the height. Whatever the caller passes goes into the same call that takes 0.5 today.

Two comments become false and need fixing. The one inside `b` claims the line is always transparent. The class header says `b()` returns an indicator "given a transparent color". Both should say that transparent is only the default.

For an example, take a fragment that calls `setIndicator(Color.parseColor("#FF203A"), 2)`. Today it has no such option, and `b` yields a transparent line with height `b_2.a(context, 0.5)`. With the change, `b` calls `setColors` with that red and uses `b_2.a(context, 2.0)`. A test should pin down two things. A fresh adapter's indicator must keep the transparent color and the 0.5 input. After the method is called, the next indicator from `b` must carry the given color and height.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TypeBean into navigator tabs. a() reports the list size, c() builds one title
- * per type from its name with padding on both sides, and b() returns a line indicator given a
- * transparent color. A click on a title looks up the type at that title's position and passes it,
+ * per type from its name with padding on both sides, and b() returns a line indicator whose color
+ * is transparent unless setIndicator chose another. A click on a title looks up the type at that
+ * title's position and passes it,
  * with the position, to the registered OnTypeSelectListener. setTypes replaces the list before it
  * calls e().
  */
@@ -30,6 +31,25 @@
      * padding of every title.
      */
     private int titlePadding = DensityUtil.dpToPx(15.0F);
+    /**
+     * Color of the line under the selected tab. Transparent by default, so the line stays hidden
+     * unless a caller asks for it.
+     */
+    private int indicatorColor = Color.TRANSPARENT;
+    /**
+     * Height of the line under the selected tab, 0.5 unless a caller asks for another.
+     */
+    private double indicatorLineHeight = 0.5;
+
+    /**
+     * Shows a line of the given color and height under the selected tab instead of the hidden
+     * default line, and refreshes the navigator so the change shows at once.
+     */
+    public void setIndicator(int color, double lineHeight) {
+        this.indicatorColor = color;
+        this.indicatorLineHeight = lineHeight;
+        e();
+    }
 
     /**
      * Clicks are ignored until a listener is set; the clicked view is not used.
@@ -52,10 +72,10 @@
     @Override
     public c_2 b(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // With a transparent color the line is not visible, so only the normal and selected title
-        // colors show which tab is current.
-        indicator.setColors(Color.TRANSPARENT);
-        indicator.setLineHeight(b_2.a(context, 0.5));
+        // The color is transparent unless setIndicator was called; then the line is not visible,
+        // so only the normal and selected title colors show which tab is current.
+        indicator.setColors(indicatorColor);
+        indicator.setLineHeight(b_2.a(context, indicatorLineHeight));
         return indicator;
     }
 
